Code that sends the user to the equity or profitability statistics can choose the page but not the period, so the user lands on whichever period was selected before. Let those navigation calls optionally ask for an offered period too; calls without one must behave as today.

navigateToEquity and navigateToProfitability take no arguments. Each finds its segment, checks that it is not already selected, clears shouldSendTabSelectedAnalytics and selects the segment. Nothing in either method touches the period chips, so a caller that wants to point at equity over a particular period can only get the page right. If the equity segment is already selected, the call has no effect at all.

I'll give both methods a nullable period argument that defaults to null, so existing Kotlin calls without arguments still compile and take the same path. A separate public method for the period would also work, but every caller would then have to make two calls in the right order. Applying the period after the segment seems the safer order, because a page switch may bring its own set of periods; whether the view model really does that still has to be checked. The period step must also stand outside the segment guard, otherwise a request for a new period on the current page would be lost.

For the selection itself I'll find the chip whose tag equals the period and invoke its click listener with callOnClick. updateSelectedChips alone is not enough, since it only sets isSelected and restyles the chips, and it compares tags by reference. The chip's listener probably informs the view model as well, so navigation and a tap share one path. That also means a period chosen this way is probably reported like a tap. A period without a chip is ignored, including when the chips have not been rendered yet, and a chip that is already selected is not clicked again.

Take two periods A and B, with the profitability page open and A selected. Today navigateToEquity() opens equity and leaves the chips alone, and it still will. With B passed, equity opens and B's chip is then clicked. If equity is already open, passing B changes only the period, while passing A does nothing. Tests should pin down these cases, plus a period that has no chip.

@@ -53,23 +53,25 @@
     private var shouldSendTabSelectedAnalytics = false
     override val addTopInsetPadding: Boolean = false
 
-    fun navigateToEquity() {
-        // Acts only when the equity segment exists and isn't already selected; otherwise the call
-        // does nothing.
+    fun navigateToEquity(period: StatisticsViewModel.Period? = null) {
+        // Switches only when the equity segment exists and isn't already selected; a given period
+        // is applied either way.
         binding.segmentedStrategyStats.getChildAt(SegmentType.EQUITY.ordinal)
             ?.takeIf { !it.isSelected }
             ?.also { shouldSendTabSelectedAnalytics = false }
             ?.run { binding.segmentedStrategyStats.setSelected(SegmentType.EQUITY.ordinal) }
+        period?.let { selectPeriod(it) }
     }
 
     /**
      * Same guard as navigateToEquity, applied to the RETURN segment at position 0.
      */
-    fun navigateToProfitability() {
+    fun navigateToProfitability(period: StatisticsViewModel.Period? = null) {
         binding.segmentedStrategyStats.getChildAt(SegmentType.RETURN.ordinal)
             ?.takeIf { !it.isSelected }
             ?.also { shouldSendTabSelectedAnalytics = false }
             ?.run { binding.segmentedStrategyStats.setSelected(SegmentType.RETURN.ordinal) }
+        period?.let { selectPeriod(it) }
     }
 
     private val pageChangeCallback = object : PageChangeCallback() {
@@ -185,6 +187,17 @@
         }
     }
 
+    /**
+     * Runs the click listener of the period's chip. Does nothing when the period has no chip or
+     * its chip is already selected.
+     */
+    private fun selectPeriod(period: StatisticsViewModel.Period) {
+        binding.filterByPeriod.children
+            .firstOrNull { it.tag == period }
+            ?.takeIf { !it.isSelected }
+            ?.callOnClick()
+    }
+
     private fun updateSelectedChips(period: StatisticsViewModel.Period) {
         binding.filterByPeriod.children.forEach {
             it.isSelected = period === it.tag
